Every payload bind in AdvertAdapter replaces the advert at once, however recently the current one was loaded. Two refreshes in quick succession can swap out an ad before anyone has had time to see it, and each of them costs another load.

Let the owner of the adapter set a minimum time between loads. A refresh that arrives sooner should be ignored, not postponed: the current ad stays, and onAdRefresh isn't called. A frame without an ad must still refresh immediately. Unless a minimum is set, everything should behave as it does today.

When the payload list isn't empty, onBindViewHolder always treats the call as a forced refresh. It removes the position from advertFrames, runs onAdvertBindViewHolder and goes on to load a new ad. Nothing on that path asks how old the current ad is, and the adapter doesn't record when it last loaded one. A caller that sends refreshes in a burst therefore gets a load for each of them, and the ads in between are hardly seen.

The limit belongs in this adapter because both kinds of load start here: the plain bind that fills the cache, and the payload bind. A caller could count the time between its own refreshes, but it would probably miss the loads that a plain bind starts after scrolling. I record the time at both places, keyed by position in the same way as advertFrames. A plain bind that only moves a cached frame into a new holder loads nothing, so it must not restart the interval.

I make the setting a mutable property with a default of 0 and leave the constructor alone. AdapterManagerImpl constructs this adapter, and that call has to keep compiling and behaving as it does now. A property also lets the owner change the value after construction, for example once a configuration is available. With 0, the check asks whether the elapsed time is less than 0. That is never true on a monotonic clock, so the default needs no special case.

An early refresh is ignored as a whole, before anything is touched. If I returned after advertFrames.remove(position), the ad would stay on screen for now, but the next plain bind would find no cached frame and load again, which defeats the purpose. So the check comes first, and the cache entry, the frame and its ad all stay. onAdRefresh isn't called either, which is right because no ad has changed. Postponing the refresh instead would need a timer and a stored payload that could be out of date when it is finally used. The caller can simply send another refresh later.

The limit exists to protect an ad that is being shown, so it only applies when the holder's frame reports hasAd. If the first load brought nothing, a refresh is the way to fill the slot, and making it wait would only keep the slot empty for longer. A position with no recorded load is also let through, because there is no time to measure from.

Take minRefreshIntervalMs at 30000, with an ad requested at 100000 on the elapsed clock and now present in the frame. A payload bind at 105000 drops the cache entry and loads again under the present lines. Under the new ones 5000 is less than 30000, so the method returns and the ad stays. A payload bind at 130000 gives 30000, which isn't less than 30000, so it refreshes and the interval starts again from that moment. With the property left at 0, both payload binds load, as they do now.

I use SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network, which could block refreshes for a long time or let them through too soon. The interval runs from the moment a load is requested, not from the moment the ad arrives, so a slow load shortens the time the ad is actually shown. I accept that, because both paths can then record the time in the same simple way, without depending on a completion callback for the plain bind. The class comment says that a payload bind always loads fresh, so it has to mention the exception.

A test with a controllable clock should pin down the boundary: one millisecond before the interval ends the refresh is ignored, and exactly at the interval it loads. It should also check that an ignored refresh leaves the advertFrames entry in place and doesn't call onAdRefresh. Two more cases matter: a frame without an ad refreshes inside the interval, and with the default of 0 two payload binds in a row both load.

@@ -2,11 +2,13 @@
  * Shows a single advert item and keeps its AdvertFrame alive across rebinds. The frame last bound
  * at a position is cached in advertFrames, and a later plain bind moves that cached frame into the
  * new holder instead of loading again. A payload bind drops the cache entry, loads fresh through
- * Advertisement.bind and reports the old and new ad to onAdRefresh. Attach and detach are
- * forwarded to the advert video helpers.
+ * Advertisement.bind and reports the old and new ad to onAdRefresh, unless it comes sooner after
+ * the last load than minRefreshIntervalMs allows; then the current ad stays. Attach and detach
+ * are forwarded to the advert video helpers.
  */
 package cz.obrirel.sbrowser.nativehp.advert
 
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,28 @@
 
     var advertFrames = hashMapOf<Int, AdvertFrame>()
 
+    /**
+     * Shortest time in milliseconds between the request for an ad and a refresh that may replace
+     * it. A payload bind that comes earlier is ignored, not postponed, as long as the holder's
+     * frame has an ad. With 0, the default, every payload bind loads again.
+     */
+    var minRefreshIntervalMs = 0L
+
+    // When the last load at a position was requested, in SystemClock.elapsedRealtime() time.
+    // Moving a cached frame into another holder is not a load and leaves the entry as it is.
+    private val advertLoadTimes = hashMapOf<Int, Long>()
+
+    private fun markAdvertLoad(position: Int) {
+        advertLoadTimes[position] = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRefreshTooEarly(holder: AdvertisementViewHolder, position: Int): Boolean {
+        // A frame without an ad has nothing to keep on screen, so it may be refreshed at any time.
+        if (holder.advertFrame?.hasAd != true) return false
+        val loadedAt = advertLoadTimes[position] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < minRefreshIntervalMs
+    }
+
     override fun onBindViewHolder(holder: AdvertisementViewHolder, position: Int) {
         val set = advertFrames[position]
         if (null == set) {
@@ -95,6 +119,7 @@
                     holder, isSquare, isWallpaper1, isWallpaper2,
                     callback, this@AdvertAdapter, adCache
                 )
+                markAdvertLoad(position)
                 // The holder's frame, now bound, becomes the cache entry, so the next plain bind
                 // at this position reuses it.
                 advertFrames[position] = holder.advertFrame!!
@@ -146,9 +171,13 @@
             } else holder.hidePlaceholder()
             return
         }
-        // A payload forces a refresh, and dropping the cache entry keeps the next plain bind from
-        // reinstating the old frame.
+        // A refresh that comes too early is ignored as a whole: the cache entry, the frame and its
+        // ad stay, and onAdRefresh isn't called.
+        if (isRefreshTooEarly(holder, position)) return
+        // Any other payload forces a refresh, and dropping the cache entry keeps the next plain
+        // bind from reinstating the old frame.
         advertFrames.remove(position)
+        markAdvertLoad(position)
         onAdvertBindViewHolder(holder, position)
         // The ad shown before the refresh, read from the tag the loader set, is passed with the
         // new one to onAdRefresh, which fires only if both exist.
